On the settings screen, the music slider's green fill shrinks to almost nothing at very low volumes, so quiet music looks the same as music that is switched off. The bar should look empty only when the volume really is zero, and any audible level should show a clearly visible piece of fill. The stored volume and the look of ordinary levels must not change.

The fill's width is the volume multiplied by parent.track.width, and its x is shifted left by half of the missing width so that its left edge stays on the track's left edge. That is a faithful proportion, but it has no lower limit. On a track 0.4 wide, a volume of 0.01 gives a fill 0.004 wide, which is probably a pixel or so on a phone. A player who has turned the music down very low sees what looks like an empty track, which is also exactly what a volume of 0 gives.

What I want is for emptiness to mean silence. So I separate the share of the track that is drawn from the volume itself: a positive volume below 0.05 is drawn as 0.05, and everything else is drawn as it is. The smallest fill is then a twentieth of the track, enough to notice yet still clearly close to the bottom. I could clamp the volume where it is read, but that same local goes into parent.value, and the slider would then carry a level the music holder does not have. Keeping the floor in its own small function leaves parent.value equal to the real volume.

The width and the x have to use the same share. If only the width got the floor, the offset would still be computed from the raw volume and the fill's left edge would stick out past the track. With the 0.4 track and volume 0.01, the present lines give width 0.004 and x at track.x - 0.198, so the left edge is at track.x - 0.2. With the share in both, width is 0.02 and x is track.x - 0.19, and the left edge is again at track.x - 0.2. Volume 0.5 still gives width 0.2 and x at track.x - 0.1, because its share is the volume unchanged.

The edges behave sensibly. Zero is not greater than zero, so it passes through and the width stays 0. At exactly 0.05 the floor and the volume agree, so there is no jump there. The one visible step is between silence and the first audible level, and that step is the point. The cost is that levels between 0 and 0.05 all look alike, which I accept because they are hardly distinguishable today. MusicSlider calls fill.redraw() itself, and that call needs nothing new. Whether anything else reads the fill's width to work out a level still has to be checked, though parent.value is the natural source for that.

A test should lay out a track of known width and redraw the fill at volumes 0, 0.01, 0.05, 0.5 and 1. It should pin the width at each, check that x minus half the width always equals the track's left edge, and confirm that parent.value holds the real volume, most importantly at 0.01, where the drawn share and the level differ.

@@ -65,6 +65,23 @@
         }
     }
 
+    private companion object {
+        // The smallest share of the track that the fill covers while the music is audible.
+        const val MIN_FILL_SHARE = 0.05f
+    }
+
+    /**
+     * Returns the share of the track that the fill covers at the given volume. This is the volume
+     * itself, except that an audible volume never gets less than MIN_FILL_SHARE, so an empty track
+     * always means silence.
+     */
+    private fun fillShare(volume: Float): Float {
+        if (volume > 0f && volume < MIN_FILL_SHARE) {
+            return MIN_FILL_SHARE
+        }
+        return volume
+    }
+
     override fun registerSprites() {
         when (variant) {
             0 -> {
@@ -97,12 +114,14 @@
                     // shows on the next pass, and value is kept in step with it.
                     val volume = parent.owner.scene.host.app.musicHolder.volume
                     parent.value = volume
-                    // The fill is as wide as the volume's share of the track. Volume 0.5 on a
-                    // 0.4-wide track gives width 0.2.
-                    width = volume * parent.track.width
+                    // Only the drawn share has a lower limit; value above stays the real volume.
+                    // On a 0.4-wide track, volume 0.5 gives width 0.2, and volume 0.01 gives 0.02
+                    // rather than a barely visible 0.004.
+                    val share = fillShare(volume)
+                    width = share * parent.track.width
                     // Moving left by half the missing width keeps the fill's left edge on the
                     // track's left edge. For 0.5 and 0.4: x = track.x - 0.1.
-                    x = parent.track.x - (parent.track.width * 0.5f) * (1 - volume)
+                    x = parent.track.x - (parent.track.width * 0.5f) * (1 - share)
                     // This is a third of the slider's height, the same as the track, so the fill
                     // lies over the track's band.
                     height = parent.height / 3
